The favourites list adapter does too much inside its bind step. Every bind builds a fresh click listener for the row. It also spells out the date-label text inline and runs two separate picture-loading calls that differ only in how the picture address is worked out. The bare "6" target type sits in the middle of that logic with no name. Please simplify the binding so each concern is expressed once and is easy to read. Everything seen today must stay exactly as it is: the row texts, the pictures, and the position reported on a tap.

Today `onBindViewHolder` does four jobs in one block. It sets the title. It builds the time text by joining the `collection_time` string from `TextUtil.getContent`, a full-width colon and `UtileUse.toDateString(collectInfo.getCreateTime())`. It picks between two `BitmapManager.loadPic` calls depending on whether `getTargetType()` equals "6". Finally it allocates a new anonymous `View.OnClickListener` for `collect_rel` and stores the position as the view's tag. The two `loadPic` calls are identical apart from their second argument. The click listener is rebuilt on every bind even though the only thing that varies between binds is the position, and that position is already written to the tag right below it.

The duplication in the picture branch is the clearest target. Both branches call `loadPic(context, ..., holder.show_img)`. One passes `collectInfo.getFavoritePic()` as it is, and the other passes `FileManager.getPublicURL(collectInfo.getFavoritePic(), FileManager.Type.img_w300_h320)`. I want one small method that answers "what address do I load for this entry", and a single `loadPic` call that uses its answer. The condition also has to keep its exact shape. It is written as `"6".equals(...)`, so a null target type counts as "not 6" and goes through `getPublicURL`. I keep the literal on the left by comparing with a named constant, `TARGET_TYPE_DIRECT_PIC.equals(collectInfo.getTargetType())`, so null still falls through to the public-URL path. I also flip the branch so the special case returns early, which reads more naturally than a negated test with an else.

The time text gets the same treatment: a private helper that returns the concatenation. The concatenation itself does not change. `getContent` is still evaluated before `toDateString`, and the colon character stays the full-width one. That keeps the bind body to one line per view, and the comment that explains the colon moves onto the helper where it still holds true.

For the click handling, one option is to keep a listener per bind but hoist it into a field. The code itself points to a better fit. The bind step already calls `setTag(position)` on `collect_rel`, so the view carries the bound position. If the `ViewHolder` implements `View.OnClickListener` and registers itself once in its constructor, `onClick` can read `(Integer) v.getTag()` and forward it. This is behaviour-identical to the current closure. The closure passes the `position` parameter captured at bind time, and the tag holds that same value, rewritten on every bind. Reading the tag gives exactly the position from the last bind, just as today.

I considered using `getAdapterPosition()` in the holder instead. That would report the holder's current position rather than the bound one. The two can differ after insertions or removals that have not yet triggered a rebind, so that would be a behaviour change a caller could notice. The task asks for none, so the tag it is. The existing comment about assuming `setItemClick` ran first still holds. `onClick` dereferences the outer `listener` field at tap time, exactly as the anonymous class did. I move that comment into `onClick` and reword it to say the position comes from the tag set at the last bind.

The `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly, as the anonymous listener did. `OnItemClickListener` probably takes an `int`, and the `Integer` from the tag unboxes into it. A tap cannot happen before the first bind, because a holder is only shown after `onBindViewHolder` has set the tag. So the cast never sees a null tag in practice, just as the old closure never ran before a bind.

With the closure gone, the `final` on the `position` parameter has no purpose, so I drop it. This does not change the override's signature. The "6" literal becomes a private static constant at the top of the class, and the Chinese comment about type 6 loading the address directly moves beside it. The rest of the picture comment, about every other type including null going through `img_w300_h320`, moves onto the helper so it sits next to the logic it describes.

Take an entry whose target type is "6" and whose favourite picture is an absolute address. Today it takes the else branch and `loadPic` receives that address unchanged. Under the new lines, `getCollectPicUrl` hits the early return and hands back the same value to the single `loadPic` call. Now take an entry with a null target type and a picture key. Today `!"6".equals(null)` is true, so `loadPic` gets `getPublicURL(key, img_w300_h320)`. In the new code `TARGET_TYPE_DIRECT_PIC.equals(null)` is false, so the helper returns that same public URL. For the tap, suppose row 3 is bound and then tapped. Today the closure reports 3. Now the tag holds 3 and `onClick` reports 3.

One assumption still has to be checked: `FileManager.getPublicURL` probably returns a `String`, like `getFavoritePic`, since both currently feed the same `loadPic` parameter. The helper is declared to return `String` on that basis. `TextUtil.getContent` needs no such assumption, because the concatenation with the colon literal yields a `String` whatever it returns.

Nothing outside this class has to change. The constructor and `setItemClick` keep their signatures, and `ActivityCollect` still creates the adapter with a context and list and passes a position lambda. A test should pin down three things. Target type "6" loads the raw picture value. Any other value, and null, loads the `img_w300_h320` public URL. A tap on a bound row reports the position it was last bound at, including after the holder is recycled and rebound to a different position.

@@ -26,6 +26,9 @@
 
 public class AdapterCollect extends RecyclerView.Adapter<AdapterCollect.ViewHolder> {
 
+    //targetType 为 6 时图片地址直接加载
+    private static final String TARGET_TYPE_DIRECT_PIC = "6";
+
     Context context;
     List<CollectInfo> list;
     RecyclerViewItemClickListener listener;
@@ -46,31 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CollectInfo collectInfo = list.get(position);
         holder.collect_name.setText(collectInfo.getFavoriteTitle());
-        // The collection-time label and the date from UtileUse.toDateString are joined with a
-        // full-width colon.
-        holder.collect_time.setText(TextUtil.getContent(context, R.string.collection_time) + "：" + UtileUse.toDateString(collectInfo.getCreateTime()));
-        //targetType 为 6 时图片地址直接加载
-        if (!"6".equals(collectInfo.getTargetType())) {
-            // Every other targetType, including null, has its picture value turned into a public
-            // URL with the img_w300_h320 type before loading.
-            BitmapManager.loadPic(context, FileManager.getPublicURL(collectInfo.getFavoritePic(), FileManager.Type.img_w300_h320), holder.show_img);
-        } else {
-            BitmapManager.loadPic(context, collectInfo.getFavoritePic(), holder.show_img);
+        holder.collect_time.setText(getCollectTimeText(collectInfo));
+        BitmapManager.loadPic(context, getCollectPicUrl(collectInfo), holder.show_img);
+        // The row view carries the bound position as its tag; the click listener registered in
+        // the ViewHolder reads it back on a tap.
+        holder.collect_rel.setTag(position);
+    }
+
+    // The collection-time label and the date from UtileUse.toDateString are joined with a
+    // full-width colon.
+    private String getCollectTimeText(CollectInfo collectInfo) {
+        return TextUtil.getContent(context, R.string.collection_time) + "：" + UtileUse.toDateString(collectInfo.getCreateTime());
+    }
+
+    // Every targetType other than TARGET_TYPE_DIRECT_PIC, including null, has its picture value
+    // turned into a public URL with the img_w300_h320 type before loading.
+    private String getCollectPicUrl(CollectInfo collectInfo) {
+        if (TARGET_TYPE_DIRECT_PIC.equals(collectInfo.getTargetType())) {
+            return collectInfo.getFavoritePic();
         }
-        //点击事件
-        holder.collect_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Assumes setItemClick ran before any tap; the position passed on is the one
-                // captured when this row was bound.
-                listener.OnItemClickListener(position);
-            }
-        });
-        // The row view also carries that same position as its tag.
-        holder.collect_rel.setTag(position);
+        return FileManager.getPublicURL(collectInfo.getFavoritePic(), FileManager.Type.img_w300_h320);
     }
 
     @Override
@@ -78,7 +79,7 @@
         return this.list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //收藏的时间
         TextView collect_time;
         //收藏的名字
@@ -94,6 +95,15 @@
             this.collect_name = (TextView) itemView.findViewById(R.id.collect_name);
             this.show_img = (ImageView) itemView.findViewById(R.id.show_img);
             this.collect_rel = (RelativeLayout) itemView.findViewById(R.id.collect_rel);
+            //点击事件
+            this.collect_rel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Assumes setItemClick ran before any tap; the position passed on is the tag set
+            // when this row was last bound.
+            listener.OnItemClickListener((Integer) v.getTag());
         }
     }
 }
